When servers are tested in parallel, every node's first tunnel test runs with the full timeout. Unresponsive nodes keep the workers busy that long, and the quick-pass callback has to wait for them. Callers should be able to ask the parallel mode for a short first attempt. Nodes that miss it should show as waiting for a retry and get a full-timeout test afterwards, recommended ones first. The callback should hold back while a recommended node that could still matter awaits that retry. Unless a caller asks for this, results, order and callbacks must stay as they are.

The parallel flow has a first pass that is quick in name only. Its own comment says every proxy test there uses proxyTimeoutMs and never proxyFirstAttemptMs, and testIndex does exactly that: once a node gets as far as its tunnel test, measureProxyLatency is called with proxyTimeoutMs and whatever comes back goes straight into report. A node whose port answers but whose tunnel is dead therefore occupies one of the limited parallel tasks for the full timeout.

The cost shows up at onQuickPassDone. It is called after pass(ordered, ...) returns, and unless stopEarly cuts that pass short, it returns only when the slowest task is finished. With more dead nodes than parallelTests, those full timeouts also queue behind each other. A caller that waits for the callback before choosing a server waits on nodes that were never going to help.

The need is an option, not a new default. A short first attempt changes what a caller sees along the way: a slow but working node goes through a retry state before it succeeds, and results arrive in a different order. The view model and the tests both call testAll today, so I add quickFirstPass as the last parameter with a default of false. That leaves both positional and named calls compiling, and with the flag off testIndex still picks proxyTimeoutMs.

I consider simply passing proxyFirstAttemptMs in testIndex and reporting a miss as final. That is smaller, but it would mark slow working nodes as Failed with PROXY_TIMEOUT after only a short look. The constant RETRY_LATER already expresses the right state, and a second pass for TCP failures already exists. So a missed first attempt goes into quickPassFailed, is reported as Pending with RETRY_LATER and the measured ping from tcpResults, and stays out of report until the retry settles it.

Take a proxyFirstAttemptMs of 2000, a proxyTimeoutMs of 10000, and a node with a TCP ping of 30 whose tunnel never answers. Today it shows Testing until about 10000 ms have passed and then Failed with PROXY_TIMEOUT. With the flag on, it shows Pending with RETRY_LATER after about 2000 ms, frees its slot for another node, and reaches the same Failed result only after the retry. The total time spent on that one node grows, but the pass that everyone waits for shortens.

A node that needs 3000 ms shows the other side. Today its first test succeeds and it is reported with that latency. With the flag on, the first attempt probably returns null at 2000 ms, and the retry, with its limit of 10000, reports Success with 3000. The final outcome is the same provided the run is not stopped before the retry; if enough servers already work, the node ends as SKIPPED, which is what the stop options are for.

Recommended nodes need the most care. recommendedPending counts any recommended node that is neither tested nor in tcpFailed, so one that misses its short attempt stays pending. That is right for the retry pass, because the run should not end before such a node gets its full test. It is wrong for the first pass: that node cannot be settled there, so stopEarly would never fire and the pass would walk the whole list even with enough servers working.

So I separate the two questions. A second helper, recommendedFirstTryPending, also leaves out members of quickPassFailed, and stopEarly uses it. recommendedPending itself keeps its condition. With the flag off quickPassFailed is always empty, so both helpers give the same answer and the first pass stops at the same moment as now.

The callback should respect the same preference. If it fires while a recommended node is still waiting for its full test, a caller may settle on a lesser server too soon. I put it behind reportQuickPassDoneIfReady, which posts once and holds back while recommendedPending is true, and call it after the first pass and after each retry. With the flag off nothing recommended is pending at that first call: a completed pass leaves each index either tested or in tcpFailed, and an early stop already requires it. The callback therefore still fires before the retries. It cannot get lost with the flag on either, since each retry ends in report and the last pending one releases it.

The retry order follows from this. First-attempt misses come before TCP failures, because their port at least answered or was never probed, and with preferRecommended the recommended misses move to the front. sortedBy is stable, so the rest keep their place. One small cost remains: while a recommended retry is running, other retries may use idle slots and then be cancelled once canStopEarly holds. They have no final report at that point and should end as SKIPPED like any other leftover, so I accept it in exchange for a single retry pass.

Several comments have to move with the behaviour. The function's description can no longer claim that proxyFirstAttemptMs is never used, the note above the callback can no longer promise that it always precedes the retries, and the remark about skipped nodes has to cover first-attempt misses as well as TCP failures. The parameter documentation also says that the flag concerns only the parallel mode, so nobody expects it to alter a precise run.

Tests should record the timeout given to the tester for each call. With the flag on, a node that fails at the short timeout and works at the long one should go through RETRY_LATER to Success, with exactly two calls. A recommended node that misses its first attempt should delay onQuickPassDone until its retry, and the callback should come exactly once. With stopAfterWorking met by another node, that recommended node should still be retried before the rest is skipped. With the flag left out, the tester should only ever receive proxyTimeoutMs.

@@ -69,6 +69,12 @@
          * When false and a [ProxyConnectionTester] is given, servers are tested in parallel.
          */
         precise: Boolean = true,
+        /**
+         * Only for the parallel mode ([precise] is false): give each server a short first attempt
+         * and repeat the ones that miss it with the full timeout, recommended servers first.
+         * [onQuickPassDone] then waits for recommended servers that still need their retry.
+         */
+        quickFirstPass: Boolean = false,
     ) {
         // Throws IllegalArgumentException before any callback is made.
         require(nodes.size == configs.size) { "nodes and configs size mismatch" }
@@ -76,6 +82,7 @@
             testAllInParallel(
                 nodes,
                 proxyTester,
+                quickFirstPass,
                 onProgress,
                 onProgressText,
                 stopOnceWorking,
@@ -365,12 +372,14 @@
 
     /**
      * Each task does the TCP probe and, if it passes, a full proxy test, with up to parallelTests
-     * tasks at once; TCP failures get a proxy test in a second parallel pass. Every proxy test
-     * here uses proxyTimeoutMs, never proxyFirstAttemptMs.
+     * tasks at once; TCP failures get a proxy test in a second parallel pass. With quickFirstPass
+     * the first proxy test uses proxyFirstAttemptMs, and nodes that miss it join the second pass;
+     * every other proxy test here uses proxyTimeoutMs.
      */
     private suspend fun testAllInParallel(
         nodes: List<ProxyNode>,
         proxyTester: ProxyConnectionTester,
+        quickFirstPass: Boolean,
         onProgress: (Int, ServerTestInfo) -> Unit,
         onProgressText: (String) -> Unit,
         stopOnceWorking: Boolean,
@@ -394,6 +403,9 @@
         var workingCount = 0
         var recommendedWorkingFound = false
         var completedCount = 0
+        // Indices that missed the short first attempt; stays empty without quickFirstPass.
+        val quickPassFailed = mutableSetOf<Int>()
+        var quickPassDonePosted = false
         // A parallelTests of 0 or less still allows one task.
         val sem = Semaphore(parallelTests.coerceAtLeast(1))
 
@@ -401,9 +413,18 @@
 
         fun enoughWorking(): Boolean = stopAfterWorking != null && workingCount >= stopAfterWorking
 
-        // Counts every recommended node not yet tested, including ones not yet started, but
-        // excludes TCP failures, so a recommended node that fails its probe stops holding the
-        // first pass open.
+        // Counts every recommended node whose first attempt is not over, including ones not yet
+        // started, but excludes TCP failures and missed short attempts, so a recommended node that
+        // has to wait for the retry pass stops holding the first pass open.
+        fun recommendedFirstTryPending(): Boolean =
+            preferRecommended && !recommendedWorkingFound &&
+                ordered.any {
+                    nodes[it].markers.recommended && it !in tested && it !in tcpFailed &&
+                        it !in quickPassFailed
+                }
+
+        // Unlike the check above, stays true for a recommended node that missed its short first
+        // attempt until its full-timeout retry is reported.
         fun recommendedPending(): Boolean =
             preferRecommended && !recommendedWorkingFound &&
                 ordered.any { nodes[it].markers.recommended && it !in tested && it !in tcpFailed }
@@ -490,7 +511,17 @@
             }
             // Lets a task cancelled by pass or by the caller stop before starting the proxy test.
             currentCoroutineContext().ensureActive()
-            val ms = proxyTester.measureProxyLatency(node, proxyTimeoutMs)
+            val firstTryMs = if (quickFirstPass) proxyFirstAttemptMs else proxyTimeoutMs
+            val ms = proxyTester.measureProxyLatency(node, firstTryMs)
+            if (ms == null && quickFirstPass) {
+                // Not final: left out of tested so the retry pass can use the full timeout.
+                quickPassFailed.add(idx)
+                onProgress(
+                    idx,
+                    ServerTestInfo(tcpResults[idx], null, ServerTestStatus.Pending, RETRY_LATER),
+                )
+                return
+            }
             report(idx, ms)
         }
 
@@ -498,20 +529,37 @@
         // stopAfterWorking count; stopOnceWorking takes effect in the retry pass through
         // canStopEarly.
         fun stopEarly(): Boolean {
-            if (enoughWorking() && !recommendedPending()) {
+            if (enoughWorking() && !recommendedFirstTryPending()) {
                 return true
             }
             return false
+        }
+
+        // Posts onQuickPassDone at most once and defers it while a recommended node still awaits
+        // its full-timeout retry, which is why it is called again after each retry.
+        fun reportQuickPassDoneIfReady() {
+            if (quickPassDonePosted) return
+            if (recommendedPending()) return
+            quickPassDonePosted = true
+            onQuickPassDone()
         }
 
         pass(ordered, { stopEarly() }, { testIndex(it) })
         currentCoroutineContext().ensureActive()
-        // Runs after the first pass whatever its outcome and before the retries; the ensureActive
-        // above keeps it from firing for a cancelled caller.
-        onQuickPassDone()
-
-        // Retry TCP-failed servers through full VPN test.
-        val retryOrder = ordered.filter { it in tcpFailed }
+        // Without quickFirstPass nothing recommended is pending here, so the callback always runs
+        // before the retries; the ensureActive above keeps it from firing for a cancelled caller.
+        reportQuickPassDoneIfReady()
+
+        // Retry missed short attempts, recommended first, then TCP-failed servers, through full
+        // VPN test.
+        val quickFailedInOrder = ordered.filter { it in quickPassFailed }
+        val quickRetries =
+            if (preferRecommended) {
+                quickFailedInOrder.sortedBy { !nodes[it].markers.recommended }
+            } else {
+                quickFailedInOrder
+            }
+        val retryOrder = quickRetries + ordered.filter { it in tcpFailed }
 
         fun stopEarlyAfterRetry(): Boolean {
             return canStopEarly()
@@ -522,10 +570,11 @@
             currentCoroutineContext().ensureActive()
             val ms = proxyTester.measureProxyLatency(nodes[idx], proxyTimeoutMs)
             report(idx, ms)
-        }
-
-        // If canStopEarly is already true, pass launches nothing and every TCP-failed node ends as
-        // SKIPPED.
+            reportQuickPassDoneIfReady()
+        }
+
+        // If canStopEarly is already true, pass launches nothing and every node left for a retry
+        // ends as SKIPPED.
         pass(retryOrder, { stopEarlyAfterRetry() }, { retryIndex(it) })
         currentCoroutineContext().ensureActive()
 
